The single-image tagging screen postpones its enter transition until the opening page's photo finishes loading, and that hand-off is fragile. If the item at the opening index is null, nothing ever resumes the transition, so the screen never finishes entering. Page holders are recycled, so a late load result from a holder's previous page can resume the transition before the opening photo is on screen. The opening page also resumes it again each time it is rebound. The transition should be resumed exactly once, and only by the opening page's own current load.

The adapter controls the activity's postponed enter transition through its page holders. Each `ViewHolder` implements `ImageLoaderListener` and passes itself as the listener to `ImageLoaderHelper.getInstance().show(...)`. Both `OnImageLoaderSuccess` and `OnImageLoaderFail` call `startActivityPostponedEnterTransition()`. That method checks the holder's `mShowTransitionAnim` field and, if it is true, adds a pre-draw listener on `mPhotoIv` that removes itself and calls `ActivityCompat.startPostponedEnterTransition`. `mShowTransitionAnim` is true only when the bound position equals `mActivity.mIndex`.

I see three ways this goes wrong, and each one follows from the holder being recycled and from the flag being read late.

The first is the null item. `setData` casts the item and returns at once when `mData` is null. No load starts, so neither callback ever runs. If that null item sits at `mIndex`, the opening page never asks for the transition to resume. The activity stays postponed indefinitely, because no other page is allowed to resume it.

The second is stale load results. The holder is the listener, and `mShowTransitionAnim` is a mutable field, so the callback reads whatever value the holder has when the load finishes, not the value it had when the load started. Take a holder that was bound to page 3, with `mIndex` equal to 2. While page 3's image is still loading, the holder is recycled and rebound to page 2. Page 3's image then finishes. Today `OnImageLoaderSuccess` sees `mShowTransitionAnim` as true and schedules the resume, so the shared-element animation runs before page 2's photo is in `mPhotoIv`. The reverse case is harmless only by luck: a holder moved off page 2 has its flag set to false, so the old result is dropped, and the new holder for page 2 covers it.

The third is repeated resumes. Suppose the user opens on page 2, swipes far enough that page 2's holder is released, and swipes back. `onBindViewHolder` passes `mActivity.mIndex == position` as true again, the image loads, and `startPostponedEnterTransition` is called a second time, long after the screen has entered. That call is probably a no-op on most platform versions. Still, the header comment promises that the opening page resumes the transition once, and nothing in the code enforces that. If the rebind happens while the activity is finishing, a late resume could also collide with the return transition.

For stale results I want each bind to own its result. The file already suggests one option: compare the `imagePath` argument with `mData.getPicture()`. I don't trust that. I don't know that `getPicture()` is a plain string in the same form the loader reports back, and two pages could share a picture. A bind counter is exact and depends on no type. The holder gets an `int mBindGeneration`. `setData` increments it before the cast and the null check and keeps the new value in a final local. The load then gets a fresh anonymous `ImageLoaderListener` that captures that value and returns early when the holder's counter has moved on. Because the counter is bumped before the null check, a holder rebound to a null item also invalidates any load still pending from its previous page.

That change means the holder no longer needs to implement `ImageLoaderListener`. The two override methods become the bodies of the per-bind listener, and `implements ImageLoaderListener` comes off the class declaration. `ViewHolder` is a package-private inner class used only as the adapter's type parameter, so nothing outside depends on that interface. The `ImageLoaderListener` and `Bitmap` imports are still used by the anonymous class. The failure toast stays where it is and still shows on every failed load. I am not changing when the user sees that message, only what a result is allowed to do to the transition.

Once a result passes the generation check, the bind is current, so `mShowTransitionAnim` is the value that bind set. I can keep reading the field in `startActivityPostponedEnterTransition()` instead of threading a parameter through. That also avoids capturing the non-final `showTransitionAnim` parameter in an anonymous class, which would not compile under Java 7 rules.

For the once-only rule, the flag has to live at adapter level, because the opening position can be bound by different holders over the adapter's lifetime. I add `private boolean mEnterTransitionResumed` to the adapter, and the inner holder reads it directly. `startActivityPostponedEnterTransition()` returns early when the page is not the opening page or when the flag is already set. Inside `onPreDraw` the listener still removes itself and returns true. It sets the flag and calls `ActivityCompat.startPostponedEnterTransition` only if the flag is still false.

I set the flag when the pre-draw listener actually runs, not when it is scheduled. If I set it at scheduling time and that listener never ran, for example because the page was detached before its next draw, the flag would block every later attempt and the screen would hang, which is the failure I am trying to remove. With the check inside `onPreDraw`, several listeners can be pending at once, from a quick rebind or a null bind followed by a real one. The first to run wins and the others do nothing.

I thought about also checking the generation inside `onPreDraw`, so that a listener scheduled by a bind that has since been replaced does nothing. I am leaving that out on purpose. Once an opening-page image has loaded, resuming the transition on the next frame is the safe side of the trade-off. Dropping it could leave the activity waiting on a new holder whose load may never start.

For the null item, the fix is small. When `mData` is null, `setData` calls `startActivityPostponedEnterTransition()` before returning. `mActivity`, `position` and `mShowTransitionAnim` are already assigned at that point. Only the opening page acts, because the method checks the flag first. The holder's views are still left untouched, as the comment there says. The pre-draw listener on `mPhotoIv` runs when the page's view is next drawn. Under the present lines, a null item at `mIndex` leaves the activity postponed for good; under the new lines, the transition resumes on that page's first frame, with nothing to animate from the photo.

Several comments become false and need updating. The file header should say the opening page resumes the transition once, that a null item still releases it, and that stale results are ignored. The holder's class comment should describe the per-bind listener instead of the holder implementing the interface. The comment in `setData` about a null item returning early needs the new behaviour. The comment above the `show` call should no longer say the holder passes itself. The comment inside the pre-draw listener should mention the adapter-wide flag.

One gap stays open. If `mIndex` lies outside the list, or the list is empty, no page is ever bound at that position and the transition is still never resumed. Handling that belongs where the activity postpones the transition and sets `mIndex`, not in a holder, so I am leaving it alone.

A test should pin down four things. First, a holder rebound from a non-opening page to the opening page ignores the late success of the earlier load and resumes only after its own load reports. Second, a failed load on the opening page still resumes the transition and still shows the toast. Third, a null item at `mIndex` resumes the transition after one pre-draw. Fourth, rebinding the opening page after the first resume, including a second success callback, never calls `startPostponedEnterTransition` again.

@@ -4,7 +4,9 @@
  * path exists, a flow of tags, and a share toggle. Holders are recycled and bound by position.
  * setPrimaryItem records the visible holder, so the activity can ask for the view to use in
  * shared-element enter and exit transitions. Only the page at the activity's mIndex resumes the
- * activity's postponed enter transition, and it does so once its image has loaded or failed.
+ * activity's postponed enter transition, and it does so once its image has loaded or failed, or
+ * at once when its item is null. The transition is resumed a single time for the adapter's life,
+ * and a load result that belongs to a holder's earlier bind is ignored.
  */
 package com.seltanex.soltefen.views.ImageTag.upload.adapter;
 
@@ -69,6 +71,11 @@
      */
     private List<IBigPhotoShower> mImages;
     private final GestureSettingsSetupListener setupListener;
+    /**
+     * Becomes true once the activity's postponed enter transition has been resumed, so that a
+     * rebind of the opening page or a late image result cannot resume it a second time.
+     */
+    private boolean mEnterTransitionResumed;
 
     /**
      * The activity's mVP and mData must already be set, because both are read only once, here.
@@ -132,10 +139,11 @@
     }
 
     /**
-     * Implements ImageLoaderListener so that the photo load result, success or failure, drives the
-     * postponed transition.
-     */
-    class ViewHolder extends RecyclePagerAdapter.ViewHolder implements ImageLoaderListener {
+     * The photo load result, success or failure, drives the postponed transition. Each bind passes
+     * its own loader listener, because a recycled holder can still receive the result of the load
+     * started for the page it showed before.
+     */
+    class ViewHolder extends RecyclePagerAdapter.ViewHolder {
         // UI
         @BindView(R.id.big_photo_shower_IV)
         GestureImageView mIV;// 放大图
@@ -164,6 +172,11 @@
          * startActivityPostponedEnterTransition.
          */
         boolean mShowTransitionAnim;
+        /**
+         * Counts the binds of this holder. A load result whose bind number no longer matches
+         * belongs to a page this holder has stopped showing and is ignored.
+         */
+        int mBindGeneration;
         List<TagEntity> datas;
 
         ViewHolder(View itemView) {
@@ -176,11 +189,17 @@
             this.mShowTransitionAnim = showTransitionAnim;
             this.mActivity = activity;
             this.position = position;
+            // Any load still running for the previous bind now reports a stale generation.
+            final int generation = ++mBindGeneration;
             // The item must be an ImageSourceWithTag or the cast throws. A null item returns
-            // before any view is updated.
+            // before any view is updated, but the opening page still resumes the transition, so
+            // the activity is not left postponed with no image to wait for.
             this.mData = (ImageSourceWithTag) data;
 
-            if(mData == null) return;
+            if(mData == null) {
+                startActivityPostponedEnterTransition();
+                return;
+            }
             // The transition name comes from the moment's selected id, so the calling screen's
             // shared element can be matched to this page.
             ViewCompat.setTransitionName(container, mData.getnMoment().getSelectedId());
@@ -198,9 +217,24 @@
                 mPlayBtn.setVisibility(View.GONE);
             }
 
-            // Passes this holder as the listener, so one of the two loader callbacks below runs
-            // when loading ends.
-            ImageLoaderHelper.getInstance().show(mData.getPicture(), mPhotoIv, true, 0, this);
+            // Passes a listener of this bind, so one of its two callbacks runs when loading ends;
+            // the result is ignored for the transition if the holder has been rebound since.
+            ImageLoaderHelper.getInstance().show(mData.getPicture(), mPhotoIv, true, 0, new ImageLoaderListener() {
+                @Override
+                public void OnImageLoaderSuccess(String imagePath, Bitmap bitmap) {
+                    if(generation != mBindGeneration) return;
+                    startActivityPostponedEnterTransition();
+                }
+
+                @Override
+                public void OnImageLoaderFail(String imagePath) {
+                    // Even on failure the transition is resumed, so the postponed activity is not
+                    // left waiting for an image.
+                    THToast.show(R.string.data_load_failed);
+                    if(generation != mBindGeneration) return;
+                    startActivityPostponedEnterTransition();
+                }
+            });
 
             datas = mData.getnMoment().getTags();
             mAutoTagUI.setMoment(mActivity, mData.getnMoment());
@@ -246,19 +280,6 @@
                     mShareLayout.setSelected(!mShareLayout.isSelected());
                     break;
             }
-        }
-
-        @Override
-        public void OnImageLoaderSuccess(String imagePath, Bitmap bitmap) {
-            startActivityPostponedEnterTransition();
-        }
-
-        @Override
-        public void OnImageLoaderFail(String imagePath) {
-            // Even on failure the transition is resumed, so the postponed activity is not left
-            // waiting for an image.
-            THToast.show(R.string.data_load_failed);
-            startActivityPostponedEnterTransition();
         }
 
         /**
@@ -293,22 +314,26 @@
         }
 
         private void startActivityPostponedEnterTransition() {
-            // Pages other than the opening page never touch the transition.
-            if(mShowTransitionAnim) {
-                // 延迟动画
-                mPhotoIv.getViewTreeObserver().addOnPreDrawListener(
-                        new android.view.ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                // The listener removes itself so that the transition is resumed
-                                // only once. Returning true lets the current frame draw.
-                                mPhotoIv.getViewTreeObserver().removeOnPreDrawListener(this);
+            // Pages other than the opening page never touch the transition, and once it has been
+            // resumed no page touches it again.
+            if(!mShowTransitionAnim || mEnterTransitionResumed) return;
+            // 延迟动画
+            mPhotoIv.getViewTreeObserver().addOnPreDrawListener(
+                    new android.view.ViewTreeObserver.OnPreDrawListener() {
+                        @Override
+                        public boolean onPreDraw() {
+                            // The listener removes itself, and the adapter-wide flag lets only the
+                            // first pending listener resume the transition. Returning true lets
+                            // the current frame draw.
+                            mPhotoIv.getViewTreeObserver().removeOnPreDrawListener(this);
+                            if(!mEnterTransitionResumed) {
+                                mEnterTransitionResumed = true;
                                 ActivityCompat.startPostponedEnterTransition(mActivity);
-                                return true;
                             }
+                            return true;
                         }
-                );
-            }
+                    }
+            );
         }
     }
 }
